The responder picker has no way back from a selection mistake. Clearing the selection throws away every picked responder at once, and a responder removed by accident can only be picked again at the end of the list, so its place is lost.

Let the picker take back recent selection changes one at a time, most recent first, up to a sensible limit, and let the screen know whether there is anything to take back. When an empty query is showing the selection as results, restored responders should be listed there too. Selecting, unselecting, clearing and searching must otherwise behave as they do today.

The three selection callbacks each replace `selectedResponders` in `_state` and keep nothing of the value they replace. `onSelectionCleared` is the harshest case, because it writes `emptyList()` over the whole selection. After that call `selectedResponders` holds no record of who was selected, so the user has to pick every responder again.

Unselecting one responder loses less, but it still cannot be reversed properly. `onResponderSelected` appends at the end, so picking the same responder again gives a different order. With a selection of A, B, C, unselecting B gives A, C, and selecting B again gives A, C, B. The present code has no call that leads back to A, B, C.

I want undo to restore the exact previous list, so I store the whole selection before each change rather than a description of the change. An inverse operation would need the removed responder's index, and for a clear it would need the full list anyway. The lists are immutable snapshots that the state already holds, so keeping a reference to an old one copies nothing. With this in place, unselecting B from A, B, C and then undoing gives A, B, C in that order.

One remembered selection would cover a clear that is undone immediately, but it would fail as soon as the user makes another pick first. Starting from A, B, a clear followed by selecting D leaves D, and a single slot would then hold only the empty list. With a history, the first undo returns to the empty selection and the second returns to A, B. A responder picker is probably used for short sessions, so I cap the history at 20 entries. The twenty-first change drops the oldest entry and the newer ones stay available.

All three callbacks should record history in the same way, so I route them through one private function, `changeSelection`. It reads the current selection, applies the transformation, records the old list if the result differs, and then updates the state. Repeating the bookkeeping in each callback would make it easy for one of them to drift. The transformations themselves stay the same: select still appends, unselect still drops only the first equal element, and clear still yields an empty list.

Some calls change nothing, such as clearing an empty selection or unselecting a responder who is not selected. Recording those would produce undo steps with no visible effect, so `changeSelection` compares the two lists and skips the history when they are equal. It still runs `_state.update` in that case, as the callbacks do today. An observer that is notified after such a call therefore keeps being notified, and the only difference is that nothing is added to the history.

The order inside `changeSelection` matters because setting a `LiveData` value on the main thread can run active observers synchronously. If an observer reacted to the new state by changing the selection again, recording afterwards would put the entries in the wrong order. I therefore record first and update second. Undo follows the same rule: it removes the entry and publishes availability before it writes the restored selection.

The screen needs to know when to offer undo. I expose that as a separate `LiveData<Boolean>` named `canUndoSelectionChange`, which starts as false because the initial selection is not a change. It could also be a field on `RespondersSearchState`, but that type is declared elsewhere, and the history belongs to this class alone. The fragment forwards its select, unselect and clear events to the existing callbacks, whose signatures do not change, so it keeps compiling. It still has to be connected to `onSelectionChangeUndone` and the new flag before a user can reach the feature.

Displayed results need some care. Selection changes deliberately leave them alone, and an empty query shows the selection as it was when that search ran. Suppose the user clears A, B, types something and then erases it. The empty query now lists nobody, and an undo that touched only `selectedResponders` would bring A and B back into the selection while the list stayed empty. For that reason, undo also updates `displayedResponders` when `isQueryEmpty` is set, which probably marks that the shown results belong to an empty query.

Replacing the displayed list with the restored selection would be simpler, but it can remove rows. If the list shows A, B and the user unselects A and then B, the first undo restores only B, and A would disappear from the list although it could be picked a moment earlier. I append only those restored responders that the list does not contain yet. In that example the list stays A, B, while in the erased query example it goes from empty to A, B. For a query with text the displayed results remain untouched, because a restored responder need not match what was typed.

A search that is still waiting or running does not conflict with undo. Undo does not touch the search job, so results that arrive later replace the displayed list as usual, and an empty query that runs later shows the restored selection. An undo with no history returns early without touching either `LiveData`, so a late tap on the button is harmless. The history lives in memory only and ends with the view model, which suits a correction made while the picker is open.

Tests should pin down the order after undoing an unselect, the two-step undo of a clear followed by a pick, and the flag going from false to true and back to false. They should also check that a change with no effect leaves the flag false, that the twenty-first change evicts only the oldest entry, and that undo on an empty history changes nothing. For the displayed results I want one case with an empty query, where missing responders are appended without reordering the rest, and one with a text query, where the results stay the same.

@@ -3,7 +3,8 @@
  * query cancels the previous search job, waits, sets loading, then writes either the results or
  * the error into one LiveData state. An empty query skips the use case and shows the current
  * selection as the results. Selection changes edit only selectedResponders and leave the displayed
- * results alone.
+ * results alone. Recent selection changes can be undone, latest first. Undoing one while an empty
+ * query is shown also adds the restored responders to the displayed results.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.responder.glance.presentation
 
@@ -45,6 +46,17 @@
         MutableLiveData(RespondersSearchState(selectedResponders = initialSelectedResponders))
     val state: LiveData<RespondersSearchState> = _state
 
+    /**
+     * Selections as they were before each recent change, oldest first. Whole lists are kept, so
+     * that undoing restores the order of picking as well.
+     */
+    private val selectionHistory = ArrayDeque<List<Responder>>()
+
+    private val _canUndoSelectionChange: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while [onSelectionChangeUndone] has a change to undo. */
+    val canUndoSelectionChange: LiveData<Boolean> = _canUndoSelectionChange
+
     init {
         // A zero delay shows the initial selection at once instead of after the debounce.
         searchResponders("", 0L)
@@ -56,21 +68,66 @@
     }
 
     fun onResponderSelected(responder: Responder) {
-        _state.update {
+        changeSelection { selected ->
             // Appends at the end, so the selection keeps the order of picking.
-            copy(selectedResponders = (selectedResponders.asSequence() + responder).toList())
+            (selected.asSequence() + responder).toList()
         }
     }
 
     fun onResponderUnselected(responder: Responder) {
-        _state.update {
+        changeSelection { selected ->
             // Sequence minus drops only the first element equal to responder.
-            copy(selectedResponders = (selectedResponders.asSequence() - responder).toList())
+            (selected.asSequence() - responder).toList()
         }
     }
 
     fun onSelectionCleared() {
-        _state.update { copy(selectedResponders = emptyList()) }
+        changeSelection { emptyList() }
+    }
+
+    /**
+     * Restores the selection from before the latest change. Does nothing when there is no change
+     * left to undo.
+     */
+    fun onSelectionChangeUndone() {
+        val previous = selectionHistory.removeLastOrNull() ?: return
+        publishCanUndo()
+
+        _state.update {
+            copy(
+                selectedResponders = previous,
+                displayedResponders = if (isQueryEmpty) {
+                    // Only appends what is missing, so no responder already listed moves or vanishes.
+                    displayedResponders + (previous - displayedResponders.toSet())
+                } else {
+                    displayedResponders
+                }
+            )
+        }
+    }
+
+    private fun changeSelection(transform: (List<Responder>) -> List<Responder>) {
+        val current = requireNotNull(_state.value).selectedResponders
+        val changed = transform(current)
+
+        // A change without effect would make an undo step that does nothing.
+        if (changed != current) {
+            // Recorded before the update, because observers may react to the new state at once.
+            recordSelection(current)
+        }
+        _state.update { copy(selectedResponders = changed) }
+    }
+
+    private fun recordSelection(selection: List<Responder>) {
+        if (selectionHistory.size == MAX_UNDO_STEPS) {
+            selectionHistory.removeFirst()
+        }
+        selectionHistory.addLast(selection)
+        publishCanUndo()
+    }
+
+    private fun publishCanUndo() {
+        _canUndoSelectionChange.value = selectionHistory.isNotEmpty()
     }
 
     fun searchResponders(query: String, debounceTime: Long = debounceMillis) {
@@ -109,6 +166,11 @@
         }
     }
 
+    private companion object {
+        /** The oldest selection is forgotten once this many changes can be undone. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(autoCompleteUrl: String, initialSelectedResponders: List<Responder>): RespondersMultiPickerViewModel
